When the name dialog opens, nothing in it directs the user to the name. The dialog asks for neither input focus nor the keyboard, so the user has to tap into the field and clear the suggested or current name before typing another. Entering a name is the dialog's only purpose, so it should open ready for typing: name field focused, keyboard requested, and the filled-in name selected so the first keystroke replaces it. This should apply to adding and renaming alike, and only on first opening, so that rotating the device never disturbs text already being typed.

The dialog does very little about input today. onCreate calls super and sets the style, and setViewModel hands the view model to the layout binding. Neither requests focus, sets a soft input mode on the window, or touches the selection. Unless the layout or DialogStyle happens to do it, the user sees a name and has to start with a tap. This dialog collects a single string, so that tap and the clearing after it are most of the work of using it.

The name is usually not empty when the dialog opens. The room selection flow passes a device type title as the suggestion, and the settings screen passes the device's current name with edit set to true. In the first case the user often wants something else entirely, and in the second they came to change the name. Selecting the whole name suits both: typing replaces it, and a tap drops the selection for someone who only wants to fix a letter. That is why I don't make the behaviour depend on edit, and it also keeps the view from having to read arguments meant for the presenter.

The keyboard and the focus belong at different moments. The soft input mode is a window attribute and is best set before the window is shown, so I override onCreateDialog, let super build the dialog, and set SOFT_INPUT_STATE_VISIBLE on its window. I prefer that to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would bring the keyboard back whenever the window regains focus, even after the user has put it away. Calling InputMethodManager directly would mean waiting for window focus myself, which the window attribute takes care of.

Focus needs the view tree, and the one place where this class certainly has a binding is setViewModel, since it already calls binding.setModel there. So I focus the field right after that call. The selection can't be made in the same breath, because data binding normally applies the model's values a little later, and setting the text afterwards would lose a selection made too early. Posting selectAll on the field defers it until the view is attached and the first binding pass has probably run. If the presenter fills the name later still, the field keeps its focus and only the selection is lost.

To reach the field I search the bound root for the first EditText. This class never refers to a view of its layout by name, and a direct accessor would tie it to an id it has had no reason to know. The search is recursive, so it also finds a field wrapped in another container. The layout most likely has just one text field; if a second one were ever placed before it, the search would pick the wrong one, which is worth remembering when the layout changes. If there is no EditText at all, the method simply returns and the dialog opens with nothing focused or selected by this class, though its window still asks for the keyboard.

Recreation is the case that needs care. After a rotation the user may have half a name typed, and selecting it again would mean the next keystroke wipes it. So onCreate records whether savedInstanceState is null, and setViewModel uses that flag once and clears it. A second call to setViewModel on the same instance therefore does nothing extra. onCreateDialog makes the same check, so a recreated dialog leaves its window's soft input mode alone.

Take "Lamp" opened with edit false. With the present lines the binding receives the model and nothing more happens: the user taps the field, deletes four characters and types "Hall". With the new lines the field has focus, the selection runs from 0 to 4, and typing "H" leaves just "H" in the field. If the user has reached "Hal" and rotates, savedInstanceState is not null, the flag stays false, and this class makes no new selection over "Hal".

One thing has to be checked against the style. If DialogStyle carries its own windowSoftInputMode, the value set in code takes precedence, including any adjust setting there. I also rely on the base class delivering the view model around view creation; if it arrives after the window already has focus, the field is still focused, but the keyboard may wait for a tap.

A test should open the dialog with "Lamp", let the main looper run, and assert that the EditText is focused with a selection from 0 to 4, and that the window's soft input state is the visible one. A second case should recreate the dialog with partly typed text and assert that the text is not selected as a whole. The result that comes back on confirming is outside this change, since returnResult still passes on the name it is given.

@@ -1,12 +1,18 @@
 /*
  * Dialog screen for entering a device name. It builds its component from the application component
- * and binds the layout to the presenter's view model. On returnResult it passes the chosen name
+ * and binds the layout to the presenter's view model. When first opened it focuses the name field,
+ * selects the name in it and asks for the keyboard. On returnResult it passes the chosen name
  * back as the screen result and closes. Callers open it through a newInstance builder whose
  * arguments the presenter reads.
  */
 package com.talbetra.switchmateapp.ui.adddevice.nameinput;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -18,6 +24,12 @@
 
 public class NameInputDialog extends BaseDialogFragment<NameInputPresenter, NameInputView, NameInputViewModel, DialogNameInputBinding, NameInputComponent>
         implements NameInputView {
+
+    /**
+     * True from the first opening until the name field has been focused. Stays false when the
+     * dialog is recreated, so a half-typed name is not selected again.
+     */
+    private boolean nameFocusPending;
 
     /**
      * Uses position -1, which fails the presenter's position > 0 check just as 0 does, so the
@@ -54,6 +66,17 @@
         // setStyle has to run before the dialog is created, which is why it is called here in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        nameFocusPending = savedInstanceState == null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Set before the window is shown, so the keyboard comes up together with the dialog.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -77,6 +100,42 @@
         // Gives the view model to the layout binding so layout expressions can read its fields and
         // callbacks.
         binding.setModel(viewModel);
+        if (nameFocusPending) {
+            nameFocusPending = false;
+            focusNameField();
+        }
+    }
+
+    private void focusNameField() {
+        final EditText nameField = findNameField(binding.getRoot());
+        if (nameField == null) {
+            return;
+        }
+        nameField.requestFocus();
+        // The binding fills in the name later, and setting the text would drop the selection, so
+        // selecting is posted.
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                nameField.selectAll();
+            }
+        });
+    }
+
+    private static EditText findNameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findNameField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
